When Alipay answers that a payment is still being processed or that its outcome is unknown, the user is told 支付失败, although the money may still be taken. They may then pay a second time. Those answers should say that the result is being confirmed and warn against paying again. Success and real failures should behave as they do now.

The callback in Fragment.alipay compares resultStatus with "9000" and treats every other value alike, showing 支付失败. That is too coarse for Alipay's status codes. 8000 means that the order is still being processed, and 6004 means that the outcome is unknown, for example because the connection dropped after the user confirmed. In both cases the order may still be charged, so calling it a failure is wrong and invites the user to start a second payment.

I turn the if into a when on resultStatus, with one branch for "8000" and "6004" between success and the fallback. Calling paid() for these two codes is not an option, because paid stands for a confirmed payment and neither code confirms one. Changing the general failure text to something vaguer would also be worse, since a definite failure should still read as one. The new message tells the user not to pay again, and it uses Toast.LENGTH_LONG because it is longer and matters more than the other two.

With resultStatus "8000", the present lines show 支付失败; the new lines show 支付结果确认中，请勿重复支付, and paid() is not called in either version. With "4000", an ordinary failure, both versions show 支付失败. A cancelled payment, "6001", also keeps 支付失败, as does a missing status, because both reach the else branch. "9000" still shows 支付成功 and then calls paid().

The KDoc says that any answer other than 9000 shows 支付失败, which stops being true, so it has to describe the two pending codes as well. The signature stays the same, so callers need no change. The screen stays as it is after a pending answer, and whether the order later appears as paid probably depends on the server's own record of it. A test should feed the callback "9000", "8000", "6004" and "6001", and check the message for each and that only "9000" invokes paid.

@@ -24,15 +24,21 @@
     }.start()
 }
 
-/** Pays with Alipay; resultStatus 9000 calls paid, any other answer shows 支付失败. */
+/**
+ * Pays with Alipay; resultStatus 9000 calls paid. 8000 (still processing) and 6004 (outcome
+ * unknown) may yet be charged, so they show 支付结果确认中; any other answer shows 支付失败.
+ */
 fun Fragment.alipay(sign: String, paid: () -> Unit) {
     alipay(sign, Handler(Looper.getMainLooper()) { msg ->
         @Suppress("UNCHECKED_CAST")
-        if (PayResult(msg.obj as Map<String?, String?>).resultStatus == "9000") {
-            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-            paid()
-        } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+        when (PayResult(msg.obj as Map<String?, String?>).resultStatus) {
+            "9000" -> {
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                paid()
+            }
+            "8000", "6004" ->
+                Toast.makeText(activity, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show()
+            else -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
         }
         true
     }, 0)
